Linking EnhanceTabLayout to a ViewPager works in one direction only. A tap on a tab turns the page, but a swipe leaves the old tab highlighted unless the screen puts its own page listener on the pager, and that listener is not replaced when the link is set up again. setupWithViewPager should keep tabs and pages in step both ways. The strip should show the pager's current page as soon as it is linked, and setting up again should leave nothing behind on the previous pager. Tabs added by callers must stay, and screens with their own page listener must keep working.

setupWithViewPager currently installs one ViewPagerOnTabSelectedListener on the inner TabLayout and remembers it in pagerListener, so that a second call can take it off first. That listener turns the pager when a tab is selected. Nothing in the method listens to the pager, and the comment above it says so openly: callers are expected to add the pager-to-tab direction themselves with TabLayoutOnPageChangeListener. The name of the method suggests a complete link, and the half it leaves out is easy to forget.

Forgetting it has a plain effect. Take three tabs, with the first selected and the pager on page 0, and swipe to page 2. Under the present lines the pager shows page 2 while the strip still highlights tab 0, because nobody tells the strip. A tap on tab 0 then counts as a reselection, not a selection, so the page does not turn either. With a page listener installed by the method, the same swipe selects tab 2, and tapping tab 0 afterwards is an ordinary selection that brings the pager back to page 0.

The second weakness is repeated setup. The class takes care to replace its own tap listener, but a page listener that a caller puts on the pager is outside its reach. If setup code runs twice, the caller's listeners pile up on the pager, and if the strip moves to another pager, the old one can still drive the tabs. Only the object that owns the link can clean up both ends, which is a good reason to move the missing direction in here.

The obvious alternative is to call TabLayout's own setupWithViewPager, which links both ways. It does not suit this widget, since it rebuilds the tabs from the adapter's page titles and would discard the text views that callers add through addTab. The class comment already names keeping those tabs as the point of the separate method. So I stay with the two listener classes that the library offers and pair them by index. I also prefer completing the existing method to adding a second one beside it, because a half link next to a full link would only make callers choose.

To undo the link I need the pager as well as the listeners, because the page listener has to be removed from the very pager it was added to. I therefore keep linkedPager next to pagerListener and a new pageListener, and treat the three as one unit: all are null before the first call and all are replaced by each later one. The page listener is built afresh for every link, since it tracks the scroll state of the pager it hears, and state from an old pager has no business in a new link.

Listening is not enough if the pager is already somewhere else when it is linked. With three tabs, tab 0 selected and a pager on page 1, no page change happens during setup, so the strip would stay on tab 0 until the next swipe. I select the tab at the pager's current item right after the listeners are in place, which gives tab 1 here. The tap listener then asks the pager for page 1, where it already is, so nothing moves. This also settles which side wins when the two disagree at setup: the page does, even if a caller had selected another tab beforehand.

That initial selection needs two conditions. The strip may have no tab at the pager's index, for instance when setup runs before any tab is added, and getTabAt then returns null, so there is nothing to select. And if the right tab is already selected, calling select on it would fire onTabReselected in callers' listeners for no reason, so I skip it. In the usual case, first tab and first page, setup therefore stays silent.

Existing screens matter most. ActDetailsActivity calls setupWithViewPager and also adds its own TabLayoutOnPageChangeListener to the pager. Two of these side by side are harmless: whichever hears the page change first selects the tab, the other finds it selected and does nothing, and both compute the same indicator position while dragging. The two directions do not chase each other for a similar reason, as each side ignores a request for the position it already holds.

What callers can notice is that listeners added through addOnTabSelectedListener now hear onTabSelected after a swipe, and possibly once during setup, even where the screen has no page listener. MallOrderActivity has such a tab listener and links a pager; it probably treats a selection the same whatever caused it, but that is worth checking. Because the method now uses the pager immediately, a null pager fails at setup and not at the first tap.

A test should swipe or set the current item and expect the matching tab, link a pager that is already on page 1 and expect tab 1, and confirm that callers' tabs and their text survive. It should also link pager A and then pager B, move A and see the strip stay put, then select a tab and see only B turn. Linking the same pager twice should still give one onTabSelected per page change. The comments that describe a one-way link become false, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabLayout in a FrameLayout and builds each tab from a TextView whose color follows the
- * selected state. The tab mode is reset by count each time a tab is added. The pager link keeps
- * one listener at a time, so repeated setup never stacks duplicate page switches.
+ * selected state. The tab mode is reset by count each time a tab is added. The pager link works
+ * both ways (a tap turns the page, a page change moves the tab) and only one link exists at a
+ * time, so repeated setup never stacks duplicate listeners.
  */
 package com.fendato.sanshiapp.widget;
 
@@ -21,17 +22,21 @@
 
 /**
  * A material TabLayout whose tabs are plain text views (dark when selected, grey otherwise). The
- * callers add the tabs themselves; setupWithViewPager only links tab taps to the pager, so those
- * tabs are kept.
+ * callers add the tabs themselves; setupWithViewPager links them to the pages by index and never
+ * rebuilds them from the adapter's titles, so those tabs are kept.
  */
 public class EnhanceTabLayout extends FrameLayout {
 
     private final TabLayout mTabLayout;
     /**
-     * Listener installed by the last setupWithViewPager call, kept so a later call can remove it;
-     * null until the first call.
+     * Pager linked by the last setupWithViewPager call, kept so a later call can detach from it;
+     * null until the first call. The two listeners below are always replaced together with it.
      */
+    private ViewPager linkedPager;
+    /** Sits on the tab strip and turns linkedPager to the page of the selected tab. */
     private TabLayout.ViewPagerOnTabSelectedListener pagerListener;
+    /** Sits on linkedPager and selects the tab of the page it moves to. */
+    private TabLayout.TabLayoutOnPageChangeListener pageListener;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -48,6 +53,10 @@
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The wrapped strip. A caller may still put its own TabLayoutOnPageChangeListener for it on a
+     * linked pager: whichever listener comes second finds the tab already selected.
+     */
     public TabLayout getTabLayout() {
         return mTabLayout;
     }
@@ -70,20 +79,43 @@
         mTabLayout.setTabMode(mTabLayout.getTabCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
+    /**
+     * The listener hears every selection, including those that follow a swipe of a linked pager.
+     */
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         mTabLayout.addOnTabSelectedListener(listener);
     }
 
     /**
-     * Tapping a tab shows the pager page at the same index. The callers add the pager-to-tab
-     * direction themselves (TabLayoutOnPageChangeListener). Calling again replaces the link.
+     * Keeps tabs and pages of the same index in step: tapping a tab shows its page, and a page
+     * change selects its tab. The tab of the pager's current page is selected right away. Calling
+     * again replaces the link.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Removing the old link first means two pagers never both switch on one tap.
-        if (pagerListener != null) {
-            mTabLayout.removeOnTabSelectedListener(pagerListener);
-        }
+        // Removing the old link first means two pagers never both switch on one tap, and the old
+        // pager no longer moves the tabs.
+        unlinkPager();
+        linkedPager = viewPager;
         pagerListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         mTabLayout.addOnTabSelectedListener(pagerListener);
+        pageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        viewPager.addOnPageChangeListener(pageListener);
+        selectTabOfPage(viewPager.getCurrentItem());
+    }
+
+    private void unlinkPager() {
+        if (linkedPager != null) {
+            mTabLayout.removeOnTabSelectedListener(pagerListener);
+            linkedPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
+    private void selectTabOfPage(int page) {
+        // Null when the callers have not added a tab for this page (yet).
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        // Selecting the selected tab again would report a reselection nobody made.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
